A download request keeps its URL, target folder, file name and the caller's tag, but code outside the package has no way to read them back. The id is only available from start's return value. Callers need read-only access, for example to tell requests apart inside shared listeners.

The class copies url, dirPath, fileName and tag from the builder into final fields, and later holds the downloadId that start returns. All of these fields are package-private, and there is no public accessor. So a caller outside the package cannot ask a request what it downloads or where it writes. The tag is the clearest gap: the builder accepts a tag, but nothing the caller can reach ever gives it back. Today the only option is to keep a separate map from request to context. The id has the same problem. It is only available from the value start returns, so code holding just the request object cannot find it.

I want plain public getters rather than making the fields public. The header comment says the listener fields are package-visible on purpose. The task code in this package probably keeps reading them directly, and the fields stay final or package-writable, so nothing outside the package gains write access. The setters stay as they are, and the getters sit next to them.

For the id, the field's own comment says it is 0 until started, and start calls enqueue outside the request's lock. So a getter called before start returns 0. It can also return 0 on another thread while enqueue is still assigning the id, because downloadId is not volatile. I document that 0 means "not yet assigned" and leave the field's visibility as it is. Tests should check the following. getUrl, getDirPath, getFileName and getTag return exactly what the builder was given. getDownloadId returns 0 on a fresh request and the same value start returned once start has come back on the same thread. A second start still returns that same id.

For example, take a request built with URL "http://example.org/a.zip", file name "a.zip" and tag "row-3". Today getTag does not exist, and a listener cannot recover "row-3" from the request. With the getters, getTag returns "row-3" and getFileName returns "a.zip". getDownloadId returns 0 before start and the non-zero id afterwards. The header comment also needs a sentence about the new read-only access, so that it still describes the class fully.

@@ -3,7 +3,8 @@
  * completion listener, moves status from NEW to RUNNING and hands the request to the
  * DownloadDispatcher singleton, which assigns downloadId and sequence and queues the work. The
  * setters return this for chaining and take effect for a run only when called before start. The
- * listener fields are package-visible so that code in this package can call them.
+ * listener fields are package-visible so that code in this package can call them. Public getters
+ * give callers read-only access to the settings, the tag and the download id.
  */
 package com.selvelin.cloud.downloader.request;
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * The values below are the ones copied from the builder and do not change.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public String getDirPath() {
+        return dirPath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * 0 until the dispatcher has assigned the id during {@link #start(OnDownloadListener)}.
+     */
+    public int getDownloadId() {
+        return downloadId;
+    }
+
+    /**
      * Queues the download and returns its id (never 0), which {@code PRDownloader.cancel} takes.
      * Starting the same request again only returns its id.
      */
